Holding a spectrogram still to study it is not possible today. Each redraw maps rows relative to the current clock, so the picture keeps scrolling, and if the caller simply stops feeding spectra the rows drift into a mix of stale and shifted content. Users need a pause that keeps the visible history fixed until resumed.

Right now getBitmap anchors everything to System.currentTimeMillis(). The last row targets t_now and each row above it is bmpMsPerRow earlier. A row is only refilled when a stored spectrum lies within two average spacings of its target; otherwise it keeps whatever the shared colors buffer held. If the caller stops calling addFFTData, the vector is no longer trimmed, so the spectra remain. But t_now keeps advancing. Take a 0 to 5 s range on a 500 px high canvas, so 10 ms per row, with the last spectrum at time T. At t_now = T the bottom row gets T. One second later the bottom row targets T+1000 and finds nothing, so it keeps its old pixels. Row 399 now targets T and gets that spectrum. The result is a picture that still moves and partly shows leftovers. Pausing has to freeze the time base, not just the input.

I'll add a paused state that a caller toggles with setPaused(boolean), plus isPaused(). On the transition into pause it records tPaused. getBitmap then uses tPaused instead of the clock. In the example that keeps the bottom row on T and row 399 on T−1000 on every frame, so the image is identical from frame to frame. While paused, addFFTData returns right away. That keeps spectra arriving after tPaused out of the stored history, and it also skips the time-based trimming, so the frozen history is not thinned out. Just dropping spectra at the caller would not be enough, because the time base would still move.

A useful side effect: if the canvas size, range or colour scheme changes while paused, displayHasChanged forces a full rebuild. That rebuild works against tPaused and the kept history, so the frozen view redraws correctly. Calling setPaused(true) twice keeps the first pause time. After resuming, the clock takes over again and the trim in the next addFFTData drops what has aged out. The setter is synchronized like the other public entry points, because getBitmap reads both fields.

A test should pin down three things. Two getBitmap calls some time apart while paused return identical buffers. addFFTData while paused leaves the stored spectrum count unchanged. Unpausing lets new spectra appear in the last row again.

@@ -259,9 +259,27 @@
     }
 
     /**
-     * Stores a copy of the spectrum, so the caller may reuse its array afterwards.
+     * While true, incoming spectra are ignored and getBitmap draws for tPaused instead of the
+     * current time, so the picture stands still.
+     */
+    private boolean paused;
+    private long tPaused;
+
+    public synchronized void setPaused(boolean paused) {
+        if (paused && !this.paused) tPaused = System.currentTimeMillis();
+        this.paused = paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stores a copy of the spectrum, so the caller may reuse its array afterwards. Ignored while
+     * paused.
      */
     public synchronized void addFFTData(double[] spectrumDBcopy) {
+        if (paused) return;
         long currentTimeMillis = System.currentTimeMillis();
         usedForBmp.fftLen = spectrumDBcopy.length;
 
@@ -315,7 +333,8 @@
         boolean brDspNew = displayHasChanged(canvas, sf, bmpRect, top, left, bottom, right, minX_Hz, maxX_Hz, minY, maxY);
 
 
-        long t_now = System.currentTimeMillis();
+        // While paused the picture is drawn for the moment of the pause, so it does not scroll.
+        long t_now = paused ? tPaused : System.currentTimeMillis();
         int fftCount = fftDataMgr.vSpectrumDBcopy.size();
         long totalTimeDiffSinceLastFill = t_now - this.usedForBmp.tLastFill + 99999999;
         int avgFFTDuration = 1000 * usedForBmp.fftLen / sampleRate;
